The wallet tests prove that confirming a receive, return, send or take-back reaches the server. Apart from one cancelled untaken return, they never show that backing out leaves things alone. Nothing checks that cancelling a receive, a send or a take-back sends nothing, or that cancelling keeps the user on the ticket screen. The "dialog stays open" promise for a refused send is only written in a comment. The phone-before-email order is only tried with both fields empty. Please add coverage so these cancel and refusal paths are pinned down against the server's lists and the wallet rows.

Today the receive-and-return test opens the second untaken group, clicks the receive button, confirms and checks the toast. Only later, on the remaining ticket, does it click return, answer with R.id.cancel and check that the server's untaken list for account 0 is still ["T0005"]. That is the only cancelled confirmation in the suite. A receive confirmation whose cancel button wrongly posted the receive would go unnoticed. The same is true of the send dialog and of the take-back confirmation: the send test clicks btnESend and btnESendRtn and confirms each of them.

The refusal path has a similar gap. The send test's comment says the phone is checked before the email and that the dialog stays open until both are filled in. The asserts only look at the two toast texts, and never at send.isShowing() between refusals. The test also never looks at the server between refusals. A refused confirm that showed the toast and still queued the transfer would pass, because the later answer(R.id.confirm) runs tasks.finish() anyway and T0001 ends up in account 1's untaken list either way. The phone-first ordering is only exercised with both fields empty, which cannot tell "phone first" apart from "first empty field in layout order" once only the email is filled in.

So the one purpose is this: every way of backing out of a wallet action must leave the server and the screens as they were. The tests should say so with concrete values.

I want a small helper next to answer() that clicks an action button, grabs the dialog that appears, answers it with R.id.cancel through answer() so queued work still runs, and asserts the dialog is no longer showing. Routing through answer() matters. If a cancel wrongly started a request, tasks.finish() would let it land on the server before the caller compares serverTickets, so the comparison really tests something. The helper also saves repeating the same four lines at every cancel site.

I also need assertSame from org.junit.Assert to say that the detail fragment in the tab container is the very same instance after a cancel. An instanceof check would pass even if the cancel had wrongly navigated away and back to a fresh detail.

In the receive test I put a cancel of btnERec before the existing confirm. The values come from the file itself. The first test's remove(0) on account 0's untaken array leaves only the 城市劇場 row, so the server's first untaken ticket is the 海風 one, T0004. The later check shows T0005 is the other. After the cancel the server list must still be ["T0004", "T0005"], and page() must still be the same detail. After the confirm I also assert ["T0005"]. The existing return-cancel check already implies this, but stating it right after the receive ties the server change to the right action. The existing cancelled return switches to the helper, which adds the dialog-closed and same-screen checks while keeping its ["T0005"] assert.

A separate test walks both untaken groups, positions 0 and 1 (T0005 and T0004), and cancels receive and then return on each. It goes back to the wallet between them, since the countdown test shows goBack from a detail returns to a TicketDelegate. At the end the server list is still ["T0004", "T0005"]. The rows must be exactly the ones the first test starts with: "城市劇場《燈塔》 1", "海風巡迴演唱會 台北場 1" untaken, and "夏夜交響音樂會 2", "城市劇場《燈塔》 1" taken. A pull refresh with onRefresh and tasks.finish() must still show the same, because the server was never touched. Today, under a hypothetical bug where cancel posts the receive, this test would show no untaken rows after the refresh. With the new asserts that fails loudly.

In the send test I first cancel the send dialog and check that account 1's untaken list is still ["T0007"] and btnESend is still visible. Then, in the existing refusal sequence, I assert send.isShowing() after each refused confirm. After the second refusal I run tasks.finish() and check ["T0007"] again. This turns the comment's promise into asserts. The explicit finish is needed because nothing between the refusals drains the queue. Without it a stray request would sit unrun and the server check would be meaningless.

Before the take-back confirm I cancel btnESendRtn. The server must still read ["T0007", "T0001"], since the send has just been confirmed. Re-read from pagerHelper, the first page must still show btnESendRtn as visible. The existing confirm then brings the list back to ["T0007"], unchanged.

A new test covers the ordering with one field at a time. With only the email filled in, confirm must complain about the phone, "請輸入對方手機號碼". After clearing the email and filling only the phone, it must complain about the email, "請輸入對方電子郵件". The dialog stays open both times and account 1 still has ["T0007"] after tasks.finish(). Cancelling the half-filled dialog then closes it, sends nothing, and leaves btnESend visible on the first page. Under present code this ordering is only implied by one both-empty case. Under the new test, an implementation that checked the email first would fail on the first toast.

Some things are probably so but still have to be checked. The send dialog probably carries an R.id.cancel button like the confirmation dialogs, since answer() is written generically over the latest dialog. A cancel probably just dismisses without touching the pager, so reading pagerHelper.pages.get(0) again is safe either way. Opening the send dialog a second time after a cancel probably builds a fresh dialog. That is why the existing refusal code grabs ShadowDialog.getLatestDialog() after its own click, and the sequence keeps working.

I rejected rewriting the existing tests around a table of actions. The four flows differ in how they reach their buttons: holder.btnERec on untaken pages versus btnESend on taken pages. They also differ in which server list they touch. A table would hide the concrete ticket ids that make these tests readable. Keeping the checks inline, next to the confirm they contrast with, reads better.

Nothing here loosens an existing check. Every current assert stays, and the existing return-cancel check only gains the dialog-closed and same-screen checks through the helper. The file header lists what the suite covers, so I extend that sentence to mention cancelled confirmations and refused sends. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket wallet of MainActivity under Robolectric against the server that
  * TicketServerRule provides. It covers the untaken and taken lists per account, refresh,
- * receiving, returning, sending and taking back a ticket, the history page and its date-filtered
+ * receiving, returning, sending and taking back a ticket, the cancelled confirmations and refused
+ * sends that must leave the server and the screens as they were, the history page and its date-filtered
  * list, and the untaken list's expand-all and countdown. openWallet saves a login the way the app
  * does and opens the Ticket tab, so each test starts logged in. Editing TicketServer.data in place
  * changes what the next request returns. After each action that reaches the server, tasks.finish()
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,18 @@
         tasks.finish();
     }
 
+    /**
+     * Clicks an action button, cancels the dialog it shows and checks that the dialog has gone.
+     * The cancel goes through answer(), so any call it wrongly started has reached the server
+     * before the caller compares the server's lists.
+     */
+    private void cancel(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(R.id.cancel);
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> serverTickets(int account, String list) {
         List<String> ids = new ArrayList<>();
         // account indexes the server's accounts array and list names one of its ticket arrays,
@@ -291,11 +305,19 @@
         UnTakenFrag_2_H_ChildFrag ticket = detail.pagerHelper.pageFragments.get(0);
         assertEquals("T0004", ticket.ticketBean.getTicket_id());
 
+        // Cancelling the receive confirmation keeps the same detail screen and leaves both of the
+        // account's untaken tickets on the server.
+        cancel(ticket.holder.btnERec);
+        assertSame(detail, page());
+        assertEquals(List.of("T0004", "T0005"), serverTickets(0, "untaken"));
+
         ticket.holder.btnERec.performClick();
         assertEquals(activity.getString(R.string.ticket_untaken_rec_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         answer(R.id.confirm);
         assertEquals("票券已領取", ShadowToast.getTextOfLatestToast());
+        // Confirming takes the received ticket out of the server's untaken list.
+        assertEquals(List.of("T0005"), serverTickets(0, "untaken"));
         // Receiving goes back to the wallet, where that performance has moved from the untaken
         // list to the taken list.
         wallet = (TicketDelegate) page();
@@ -305,10 +327,10 @@
         detail = (UnTakenDetailFrag) openItem(wallet, false, 0);
         ticket = detail.pagerHelper.pageFragments.get(0);
         assertEquals("T0005", ticket.ticketBean.getTicket_id());
-        ticket.holder.btnERtn.performClick();
         // Cancel must not reach the server, so the ticket is still in the account's untaken list
-        // there.
-        answer(R.id.cancel);
+        // there, and the detail screen stays open.
+        cancel(ticket.holder.btnERtn);
+        assertSame(detail, page());
         assertEquals(List.of("T0005"), serverTickets(0, "untaken"));
         ticket.holder.btnERtn.performClick();
         answer(R.id.confirm);
@@ -320,6 +342,36 @@
     }
 
     @Test
+    public void cancellingReceiveOrReturnOnEveryUntakenGroupLeavesTheServerAndBothListsAsTheyWere() throws IOException {
+        TicketDelegate wallet = openWallet("amy@example.com", "Amy12345");
+        // Position 0 holds T0005 and position 1 holds T0004. Each is opened, both of its
+        // confirmations are cancelled, and the wallet is shown again.
+        for (int position = 0; position < 2; position++) {
+            UnTakenDetailFrag detail = (UnTakenDetailFrag) openItem(wallet, false, position);
+            UnTakenFrag_2_H_ChildFrag ticket = detail.pagerHelper.pageFragments.get(0);
+            cancel(ticket.holder.btnERec);
+            assertSame(detail, page());
+            cancel(ticket.holder.btnERtn);
+            assertSame(detail, page());
+            activity.goBack();
+            shadowOf(getMainLooper()).idle();
+            wallet = (TicketDelegate) page();
+        }
+
+        // The server still holds both tickets in the order it started with.
+        assertEquals(List.of("T0004", "T0005"), serverTickets(0, "untaken"));
+        assertEquals(List.of("城市劇場《燈塔》 1", "海風巡迴演唱會 台北場 1"), rows(wallet, false));
+        assertEquals(List.of("夏夜交響音樂會 2", "城市劇場《燈塔》 1"), rows(wallet, true));
+
+        // A pull refresh asks the server again and finds nothing moved.
+        wallet.untakenTab.performClick();
+        wallet.onRefresh();
+        tasks.finish();
+        assertEquals(List.of("城市劇場《燈塔》 1", "海風巡迴演唱會 台北場 1"), rows(wallet, false));
+        assertEquals(List.of("夏夜交響音樂會 2", "城市劇場《燈塔》 1"), rows(wallet, true));
+    }
+
+    @Test
     public void sendRefusesEmptyPhoneThenEmailElseMovesTheTicketAndTakeBackReturnsIt() throws IOException {
         TakenDetailFragment detail = (TakenDetailFragment) openItem(openWallet("amy@example.com", "Amy12345"), true, 0);
         assertEquals(2, detail.pagerHelper.pages.size());
@@ -327,15 +379,25 @@
         assertEquals("T0001", ticket.getTicket().getTicket_id());
         assertEquals("T0002", detail.pagerHelper.pages.get(1).getTicket().getTicket_id());
 
+        // Cancelling the send dialog sends nothing, and the send button stays in place.
+        cancel(ticket.btnESend);
+        assertEquals(List.of("T0007"), serverTickets(1, "untaken"));
+        assertEquals(View.VISIBLE, ticket.btnESend.getVisibility());
+
         // The phone is checked before the email, and the dialog stays open until both are filled
         // in.
         ticket.btnESend.performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.confirm).performClick();
         assertEquals("請輸入對方手機號碼", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
         ((EditText) send.findViewById(R.id.transferPhone)).setText("0922333444");
         send.findViewById(R.id.confirm).performClick();
         assertEquals("請輸入對方電子郵件", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
+        // Any call a refusal had wrongly started runs here, and none may have reached the server.
+        tasks.finish();
+        assertEquals(List.of("T0007"), serverTickets(1, "untaken"));
         ((EditText) send.findViewById(R.id.transferEmail)).setText("ben@example.com");
         answer(R.id.confirm);
         assertEquals("票券已轉贈", ShadowToast.getTextOfLatestToast());
@@ -347,6 +409,13 @@
         ticket = detail.pagerHelper.pages.get(0);
         assertEquals(View.VISIBLE, ticket.btnESendRtn.getVisibility());
 
+        // Cancelling the take-back leaves the sent ticket with the other account, and the first
+        // page still offers the take-back.
+        cancel(ticket.btnESendRtn);
+        assertEquals(List.of("T0007", "T0001"), serverTickets(1, "untaken"));
+        ticket = detail.pagerHelper.pages.get(0);
+        assertEquals(View.VISIBLE, ticket.btnESendRtn.getVisibility());
+
         ticket.btnESendRtn.performClick();
         answer(R.id.confirm);
         assertEquals("轉贈已取回", ShadowToast.getTextOfLatestToast());
@@ -361,6 +430,36 @@
         RwdWebFragment web = (RwdWebFragment) page();
         assertEquals(RwdAct.TAKEN_RTN, web.presenter.getRwdAct());
         assertEquals(Api.getReturnTicketUrl(activity) + "&ORDER_NUMBER=O25050201&HEADER=1&MENU=1", PostedWebView.of(web.webView).url);
+    }
+
+    @Test
+    public void sendAsksForThePhoneWhenOnlyTheEmailIsFilledInAndForTheEmailWhenOnlyThePhoneIs() throws IOException {
+        TakenDetailFragment detail = (TakenDetailFragment) openItem(openWallet("amy@example.com", "Amy12345"), true, 0);
+        TakenFrag_2_H_ChildFrag ticket = detail.pagerHelper.pages.get(0);
+        assertEquals("T0001", ticket.getTicket().getTicket_id());
+
+        // With only the email filled in, the missing phone is still the complaint.
+        ticket.btnESend.performClick();
+        Dialog send = ShadowDialog.getLatestDialog();
+        ((EditText) send.findViewById(R.id.transferEmail)).setText("ben@example.com");
+        send.findViewById(R.id.confirm).performClick();
+        assertEquals("請輸入對方手機號碼", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
+
+        // With only the phone filled in, the complaint moves to the email.
+        ((EditText) send.findViewById(R.id.transferEmail)).setText("");
+        ((EditText) send.findViewById(R.id.transferPhone)).setText("0922333444");
+        send.findViewById(R.id.confirm).performClick();
+        assertEquals("請輸入對方電子郵件", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
+        tasks.finish();
+        assertEquals(List.of("T0007"), serverTickets(1, "untaken"));
+
+        // Cancelling the half-filled dialog closes it and still sends nothing.
+        answer(R.id.cancel);
+        assertFalse(send.isShowing());
+        assertEquals(List.of("T0007"), serverTickets(1, "untaken"));
+        assertEquals(View.VISIBLE, detail.pagerHelper.pages.get(0).btnESend.getVisibility());
     }
 
     @Test
